An insets animation for a flagged type currently moves all four sides together. A caller who wants only the bottom to slide, while the top and the two horizontal sides sit at their start layout values from the first frame, has no way to ask for that. Let callers choose which sides animate when they create the listener. Existing callers must keep animating every side as they do today.

The listener computes four offsets for every flagged inset type: start, top, end and bottom. Each one is the difference between the two layouts on that side, multiplied by the share of the animation still to run and rounded through the 0.5 and the int cast. Nothing in that arithmetic can be switched off for a single side. The constructor's only filter is flags, which works on whole inset types, so any side that differs between the two layouts moves whenever its type is flagged.

I want a second mask, for sides, that works the way flags already does: a clear bit means the start layout's value is kept. That falls out of the arithmetic if the offset for an excluded side is simply 0. The other candidate is to pin an excluded side to the end layout, but the caller builds the listener with its target first and its start second, so startLayout here is the layout being arrived at. Pinning to endLayout would hold the side at its old value for the whole animation and leave it wrong at the finish. A zero offset puts it at its target at once, with no jump at the end.

Take the case described in the comment above the offsets: start top 100, end top 0 and an interpolated fraction of 0.25. The share left is 0.75, and the top offset is 75 today. With a mask holding only the bottom bit, the top offset becomes 0 in that frame and in every other one. If the bottom goes from 48 in the start layout to 0 in the end layout, then at a fraction of 0.5 its offset is 24 both before and after, because an included side goes through the same expression as now.

The five-argument constructor has to stay, since a caller registers the listener through it. It passes a mask with all four bits set, which sends every side down the existing expression and gives the same offsets as before. The new argument goes last, after the view, so that two int masks do not stand next to each other where they could be swapped unnoticed. I name the bits after the Spacing fields they control, so there is no question of whether start means left. The class comment says flagged types get a per-side offset, which no longer holds for every side, so it needs rewording too.

A mask of 0 is legal and leaves a flagged type at its start spacing throughout; bits beyond the four are ignored. I leave the rounding alone, including how it truncates negative products, because changing that would alter existing frames. A test should pin the five-argument constructor against the full mask, a bottom-only mask with a differing top, and a zero mask. Config.inset probably returns the spacing unchanged for zero offsets, as it already has to when both layouts agree, but that is worth confirming in the same test.

@@ -3,8 +3,9 @@
  * feeds the animator's fraction into the shared animation state and reads back its interpolated
  * fraction. It then builds a fresh inset set for the frame, seeded from the start layout by a
  * builder chosen for the running SDK level. Types whose bit is clear in flags keep their start
- * spacing, and flagged types get a per-side offset scaled by the share of the animation still to
- * run. The finished layout is dispatched to the view together with this one animation.
+ * spacing, and flagged types get an offset scaled by the share of the animation still to run on
+ * each side whose bit is set in sides; their other sides keep the start value as well. The
+ * finished layout is dispatched to the view together with this one animation.
  */
 package unnamed;
 
@@ -16,18 +17,32 @@
 import java.util.Collections;
 
 public final class BoundsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for the sides mask, named after the Spacing fields they control.
+    public static final int SIDE_START = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_END = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_START | SIDE_TOP | SIDE_END | SIDE_BOTTOM;
+
     public final InsetsAnimationCompat state;
     public final Config startLayout;
     public final Config endLayout;
     public final int flags;
     public final View view;
+    public final int sides;
 
     public BoundsAnimationListener(InsetsAnimationCompat insetsAnimationCompat, Config layoutProvider, Config layoutProvider2, int flags, View view) {
+        this(insetsAnimationCompat, layoutProvider, layoutProvider2, flags, view, ALL_SIDES);
+    }
+
+    // sides limits the movement of flagged types to the given SIDE_ bits.
+    public BoundsAnimationListener(InsetsAnimationCompat insetsAnimationCompat, Config layoutProvider, Config layoutProvider2, int flags, View view, int sides) {
         this.state = insetsAnimationCompat;
         this.startLayout = layoutProvider;
         this.endLayout = layoutProvider2;
         this.flags = flags;
         this.view = view;
+        this.sides = sides;
     }
 
     @Override
@@ -71,10 +86,11 @@
                     // rounds a non-negative product to the nearest whole value. Example: start top
                     // 100, end top 0 and f 0.25 give f2 0.75, and (int) 75.5 is 75.
                     float f2 = 1.0f - f;
-                    int i4 = (int) ((stepSpacing2.start - stepSpacing3.start) * f2 + 0.5);
-                    int i5 = (int) ((stepSpacing2.top - stepSpacing3.top) * f2 + 0.5);
-                    int i6 = (int) ((stepSpacing2.end - stepSpacing3.end) * f2 + 0.5);
-                    int i7 = (int) ((stepSpacing2.bottom - stepSpacing3.bottom) * f2 + 0.5);
+                    // A side whose bit is clear in sides gets no offset in any frame.
+                    int i4 = (this.sides & SIDE_START) == 0 ? 0 : (int) ((stepSpacing2.start - stepSpacing3.start) * f2 + 0.5);
+                    int i5 = (this.sides & SIDE_TOP) == 0 ? 0 : (int) ((stepSpacing2.top - stepSpacing3.top) * f2 + 0.5);
+                    int i6 = (this.sides & SIDE_END) == 0 ? 0 : (int) ((stepSpacing2.end - stepSpacing3.end) * f2 + 0.5);
+                    int i7 = (this.sides & SIDE_BOTTOM) == 0 ? 0 : (int) ((stepSpacing2.bottom - stepSpacing3.bottom) * f2 + 0.5);
                     cornerRectHelperCreate.setInsetsForFlags(i2, Config.inset(stepSpacing2, i4, i5, i6, i7));
                 }
                 // Shifting left after each type ends the loop after ten passes, when i2 becomes
